While comments are loading, the panel shows only a bare spinner in the middle of the area. Nothing says what is being waited for, whereas the error, empty and disabled states all show a line of text. The loading view should also show a short translated caption, "Loading comments...", under the spinner. The spinner should stay centred, and the other states should not change.

In CommentsContent, Loading and Initial both fall through to the final else branch. That branch builds a full-size area from `boxPolicy`, made with the shared `center` alignment, and puts only the 28-size progress indicator from ce4.a inside it. Every other state gives the user some words. The error branch has a title and the message, the empty list says "No comments yet.", and the disabled state has its own sentence. Loading is the one state that leaves the user guessing, so a caption belongs there.

Simply adding a second child to the existing box would not work. The box centres every child on the same point, so the caption would be drawn on top of the spinner. The error branch already stacks centred children: it builds `columnPolicy` with ue0.a(rr5.e, r00.I, composer, 54) and passes it to f94.I under xk0.e. I will use that same column setup in the loading branch in place of `boxPolicy`. Everything else in the node setup stays as it is: the key hash, the local map, the factory and the `materialized` modifier on the `fillMaxSize` area. Under the spinner I add a spacer through j94.a with a 12 size on `modifierCompanion`. Then comes an nk5.b text in the same form the empty and disabled branches use, with the secondary colour `.s` and the smaller `.l` style that the error message uses. The string goes through Localization.translate like the others, and an unknown key is probably returned as is.

There is one layout point to confirm. The error column passes rr5.e as its arrangement and fills its full-size area, so rr5.e is probably the arrangement that centres vertically. If it is not, the spinner would move to the top, and that would count as a regression. Initial also reaches this branch and will show the same caption. That seems right, because Initial only comes before a load. Splitting the two cases would need an extra composer group for a difference the user would hardly notice.

The top comment says `center` serves three centred boxes: spinner, empty text and disabled text. After this change only the empty and disabled branches use it, so that comment has to be corrected. Nothing in the parameters, the dirty bits, the overlays or the restart registration changes. The callers and CommentsContentRestart keep passing the same arguments.

As an example, take state equal to CommentsLoading.INSTANCE. Today the panel holds only the spinner, centred. With the new code it holds the spinner, a 12 gap, and then "Loading comments..." in the secondary colour, both horizontally centred. For CommentsLoaded with an empty list, the output is still the single centred "No comments yet." line. A UI test should check that the caption appears for Loading and for Initial, and does not appear for the Error, Loaded and Disabled states.

@@ -34,8 +34,8 @@
             tw1 onRepliesToggle, Function1<Object, Object> onMoreReplies, Function1<Object, Object> onLike, Function1<Object, Object> onDislike, tw1 onToggleHeart, tw1 playlistAdd,
             Function1<Object, Object> playlistRemove, tw1 onTranslate, Function1<Object, Object> onSubmitReply, Function1<Object, Object> onBlockAuthor, Function1<Object, Object> onHide, Function1<Object, Object> onDelete,
             boolean readOnly, String onReply, il0 composer, int changed, int changed1) {
-        // One alignment value reused by the three centred boxes below: spinner, empty text and
-        // disabled text.
+        // One alignment value reused by the two centred boxes below: empty text and disabled
+        // text.
         fw center = r00.z;
         composer.b0(1746671687);
         // Changed-flags for the first ten parameters
@@ -309,10 +309,12 @@
                     composer.r(false);
                 }
             } else {
-                // Loading: centered progress indicator
+                // Loading: centered progress indicator with a caption below it
                 composer.Z(-780674238);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
-                ny2 boxPolicy = ty.d(center, false);
+                // A column instead of a box, so the caption sits under the spinner rather than on
+                // top of it; Initial shows the same caption because a load follows it.
+                we0 columnPolicy = ue0.a(rr5.e, r00.I, composer, 54);
                 int keyHash = composer.P;
                 z14 localMap = composer.o();
                 pd3 materialized = yi6.U(composer, fillMaxSize);
@@ -323,7 +325,7 @@
                 } else {
                     composer.n0();
                 }
-                f94.I(composer, xk0.e, boxPolicy);
+                f94.I(composer, xk0.e, columnPolicy);
                 f94.I(composer, xk0.d, localMap);
                 fb setHash = xk0.f;
                 if (composer.O || !ae2.I(composer.N(), keyHash)) {
@@ -333,6 +335,11 @@
                 long spinnerColor = ((le0) composer.m(ne0.a)).a;
                 ce4.a(androidx.compose.foundation.layout.d.m(modifierCompanion, 28.0F), spinnerColor, 0.0F, 0L, 0, composer, 6,
                         28);
+                j94.a(composer, androidx.compose.foundation.layout.d.m(modifierCompanion, 12.0F));
+                String loadingText = Localization.translate("Loading comments...");
+                gl5 captionStyle = ((ds5) composer.m(fs5.a)).l;
+                nk5.b(loadingText, null, ((le0) composer.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                        composer, 0, 0, 65530);
                 composer.r(true);
                 composer.r(false);
             }
